Counter and detail requests on the old electricity screen depend on what was asked before. After a detail lookup, reloading the counters still sends that lookup's customer number and office code. A detail lookup can also send the service type from the last counter load instead of the current one. Each request should describe the screen as it is now, with first-time requests unchanged.

Both requests fill the same jsonHashMap, which is created once with the ViewModel and so far only gains keys. fetchCounter writes "beneficiary", "service" and "cooperativeID", and nothing there clears what getDetail left behind. So the content of a counter request depends on whether a detail lookup happened first. The home and user detail fragments both use this ViewModel type, probably as one shared instance, so going back from a lookup to choose another counter is a plausible way to hit this.

Take a lookup with scno "123" and officeCode "45", followed by fetchCounter with cooperativeID "7". Under the present lines the counter payload has the three counter keys plus scno "123" and officecode "45", which belong to the earlier customer. With the new lines those two keys are removed before the counter fields are written, so the payload holds what a first counter request holds. Calling remove on a key that is absent does nothing, so a first call sends the same as today. The key to remove is the lowercase "officecode", because that is the spelling getDetail uses.

The other direction is subtler. "service" stays in the map after a counter load, and getDetail never rewrites it. If getServiceType gives "nea" during fetchCounter and the redirection then changes so that it gives "bpcl", the next lookup still sends "nea"; with the new lines it sends "bpcl". I refresh the key only when it is already there. A lookup with no counter load before it sends no "service" today, and I have no ground for assuming the server wants a new key in that case. Dropping the key from lookups would be worse, since a lookup after a counter load carries it now and the server may well depend on it.

The obvious alternative is a fresh JSONObject inside each function. That would drop "service" from the usual counter-then-detail sequence, which is exactly the request I want to leave alone. jsonHashMap is also public, so other code might add its own keys to it; I think that is unlikely, but it still has to be checked before anyone retires the property. Keeping the shared object and correcting only the keys that go stale is the narrower step. The one side effect is that scno and officecode are gone from the map after a counter load, until the next getDetail writes them again. The comment on the property says the map is only ever added to, which stops being true, so it has to describe the new rules.

A test should look at jsonHashMap after each call. After getDetail then fetchCounter, neither "scno" nor "officecode" may be present. After fetchCounter, a changed redirection and getDetail, "service" must match the current getServiceType. A lone getDetail must still leave "service" absent, and getDetail after a counter load with an unchanged redirection must still carry the same "service" value.

@@ -48,9 +48,10 @@
     var advanceAmount = ""
     var advancePayment = false
     /**
-     * Shared by fetchCounter and getDetail and only ever added to here, so keys written by one
-     * call are still present in the next payload; for example, "service" stays in getDetail's
-     * request once fetchCounter has run.
+     * Shared by fetchCounter and getDetail, so keys written by one call are still present when the
+     * next one runs. fetchCounter drops "scno" and "officecode", which only describe a detail
+     * lookup. "service" stays in getDetail's request once fetchCounter has run, but getDetail
+     * brings it up to date first; without an earlier fetchCounter the key is not sent.
      */
     val jsonHashMap = JSONObject()
 
@@ -82,6 +83,9 @@
 
     fun fetchCounter() {
         try {
+            // Left over from an earlier getDetail; they do not belong in a counter request.
+            jsonHashMap.remove("scno")
+            jsonHashMap.remove("officecode")
             jsonHashMap.put("beneficiary", beneficiary)
             jsonHashMap.put("service", getServiceType())
             jsonHashMap.put("cooperativeID", cooperativeID)
@@ -105,6 +109,11 @@
 
     fun getDetail() {
         try {
+            // fetchCounter may have stored "service" under another redirection. Refresh it, but do
+            // not add the key to a lookup that would otherwise go out without it.
+            if (jsonHashMap.has("service")) {
+                jsonHashMap.put("service", getServiceType())
+            }
             // Uses the lowercase key "officecode", while the property is named officeCode.
             jsonHashMap.put("cooperativeID", cooperativeID)
             jsonHashMap.put("scno", scno)
